Payment attempts made through the app channel are written to the pay log without the notify URL that the request actually carries. Mobile and web rows record theirs. The asynchronous callback for an app payment therefore cannot be matched to the configuration it was sent with. App log rows should record the real notify URL, and it must be the same value the request is built with.

In `pay`, the mobile and web branches fill `payParam` with their URLs before calling `addPayLog`, and the log row is built only from that map. The mobile and web branches put `notifyUrl` into the map, so their rows carry it. The app branch puts nothing beyond the four shared keys. It hands `AliPayCfg.getAppNotifyUrl()` straight to `directPayAppService.buildRequest` as an argument. The log row gets `notifyUrl` from the map, and since the key is missing it stores null, even though the request sent for that attempt does carry a notify URL. The comment in that branch admits this, but it describes a hole, not a design choice. The notify URL is what the payment platform calls back on. It is the one URL an app payment has, and it is the one the log needs for reconciling app payments.

The fix belongs in the app branch. I read the app notify URL once into a local, put it into `payParam` under `notifyUrl`, log, and pass that same local to the builder. Reading the configuration twice, once for the map and once for the argument, would also fill the column. But if the configured value changed between the two reads, the log and the request could disagree, and a single read rules that out. I could switch the app builder to take the map, as the other two do, but its signature lives elsewhere and probably serves other callers, so I leave the call shape alone.

The other URL columns stay null for app payments, and that is correct. The app builder takes no return, success or fail URL, and the `callback` argument is never used in that branch. Filling those columns with `callback` would record pages the request never mentions. The builder still receives `order.getOrderNo()+""`, `order.getOrderName()` and `order.getAmount().toString()` unchanged. The map is not passed to the app builder, so adding a key to it changes only what `addPayLog` reads. The mobile and web branches are untouched. The branch comment has to be rewritten, because it currently says the notify URL is logged as null.

Take an app payment where `AliPayCfg.getAppNotifyUrl()` returns some configured value U. Today the row has order id, subject, total fee and pay response service filled, and notify, return, success and fail URLs all null, while the builder receives U. After the change the row's notify URL is U, the other three URL columns are still null, and the builder still receives U. If the configuration returns null, both the log and the request get null, as the request does today.

A test should stub the configuration and the app builder, call `pay` with `tradeType` "app", and capture the entity passed to `payLogDao.add`. It should check that the entity's notify URL equals the argument the builder received, and that its return, success and fail URLs are null.

@@ -50,11 +50,14 @@
 			addPayLog(payParam);
 			return directPayMobileService.buildRequest(payParam);
 		}else if("app".equals(tradeType)){
-			// The app branch logs the map without any URL keys, so the log's notify, return,
-			// success and fail URLs are null. The builder instead gets the values as direct
-			// arguments, with the amount passed as text through toString.
+			// The app notify URL is read once, so the logged value and the one sent in the
+			// request are the same. The app builder takes no return, success or fail URL, so
+			// those stay null in the log. The builder gets the values as direct arguments,
+			// with the amount passed as text through toString.
+			String appNotifyUrl = AliPayCfg.getAppNotifyUrl();
+			payParam.put("notifyUrl", appNotifyUrl);
 			addPayLog(payParam);
-			return directPayAppService.buildRequest(AliPayCfg.getAppNotifyUrl(), order.getOrderNo()+"", order.getOrderName(), order.getAmount().toString());
+			return directPayAppService.buildRequest(appNotifyUrl, order.getOrderNo()+"", order.getOrderName(), order.getAmount().toString());
 		}else{
 			// The web branch puts no callBackUrl, so the logged return URL is null here.
 			payParam.put("notifyUrl", AliPayCfg.getWebNotifyUrl());
